Tapping the footer of the goods list with a header always sends the user to the supermarket tab. That target is fixed inside the adapter, so a screen that wants its footer to open another tab, or wants a footer that does nothing when tapped, has to copy the whole adapter. The screen that owns the adapter should be able to choose which tab the footer opens, or turn the tap off, both at construction and later. Existing callers must keep today's behaviour: supermarket by default, and no tab switch when the main screen is gone.

The adapter puts a header in the first slot and a footer in the last slot. Both reuse entries of the same data list rather than adding positions. The footer is inflated in onCreateViewHolder and gets a SafeOnClickListener. Its onSafeClick checks that MainActivity.getInstance() is not null and then calls clickOnTab(MainActivity.TABS.SUPERMARKET). That constant is the only thing that decides where the footer leads. No constructor argument, field or method lets a caller change it.

So the adapter really does two jobs. It lays out a header, goods rows and a footer, and it also knows that the footer belongs to the supermarket. The first job is reusable. The second ties every use of the class to one screen. A screen that shows the same list but wants its footer to lead elsewhere has no way to say so, and the only route today is to subclass and override onCreateViewHolder wholesale.

I want the target tab to be an instance setting. It should have a public default equal to the supermarket tab, a constructor overload that takes the tab, and a getter and setter. The existing four-argument constructor stays with its signature. It delegates to the new one, passing the default, so every current caller gets exactly what it gets now. I keep the type as MainActivity.TABS, because clickOnTab already accepts MainActivity.TABS.SUPERMARKET in this file, so its parameter takes values of that type.

One alternative would be to give the adapter an arbitrary footer-click callback. That is more general, but it opens a second way to do the same thing. Callers would also have to rebuild the getInstance null check and the tab switch themselves. Choosing a tab matches what the footer does today and keeps the safety check in one place. Another option is to bake the tab into the listener when the footer is created. I reject it, because RecyclerView creates holders lazily and may reuse them. A setter called after the footer first appeared would then have no effect.

For that reason the click handler reads the field when the tap happens, not when the view is created. The anonymous listener is built inside an instance method, so it can read the outer field directly. I copy the field into a local once, so the null test and the call see the same value even if the setter runs in between. Both run on the main thread anyway, but the copy keeps the intent plain. Because the value is read at tap time, the setter does not need to notify the adapter or rebind anything. Nothing drawn on screen depends on the tab.

I make null a meaningful value: it means the footer does nothing when tapped. That is the "turn the tap off" half of the request. The listener is still attached, so the footer view stays clickable and gets the usual press feedback, but no tab switch happens. The existing guard on MainActivity.getInstance() stays. The new condition is simply "tab is set and the main activity exists". The comment in onSafeClick currently mentions only the getInstance case, so it has to describe both skip conditions.

The class comment at the top ends with "Tapping the footer switches the main screen to the supermarket tab." That becomes false once the tab is configurable, so it must say the supermarket tab is the default, that the owner can pick another tab or disable the tap, and that the choice is read at tap time.

Take a list of 5 entries. Position 4 is the footer, by the getItemViewType logic that returns TYPE_FOOTER when the position is neither 0 nor below getItemCount() - 1. Under the present lines, tapping it calls clickOnTab(MainActivity.TABS.SUPERMARKET). Under the new lines, an adapter built with the old constructor holds DEFAULT_FOOTER_TAB, which is MainActivity.TABS.SUPERMARKET, so the same call happens. If the owner calls setFooterTab with another constant of MainActivity.TABS while the footer is already on screen, the next tap switches to that constant without any rebind. If the owner passes null, the tap passes through the SafeOnClickListener and reaches onSafeClick, and clickOnTab is never called.

Some edge cases do not move. With a single entry, position 0 is the header, so no footer exists and the setting is simply unused. With two entries, position 1 is the footer and follows the same rules. The header sizing, the view types, getItemCount and the binding in onBindViewHolder are untouched, because the footer's click target plays no part in any of them.

No caller of this adapter turned up elsewhere in the program, so there is nothing else to update. Any existing caller uses the four-argument constructor, which keeps working unchanged. I add no new imports: MainActivity is already imported, and the type is referred to as MainActivity.TABS just as the current click handler does.

A test should check that the default constructor yields getFooterTab() equal to MainActivity.TABS.SUPERMARKET. It should check that the five-argument constructor stores the given tab and that the setter replaces it. A tap on a footer created before setFooterTab is called should use the new value, and a tap with the tab set to null should produce no tab switch. The existing guard still has to hold: with getInstance() returning null, a tap with any tab set must not throw.

@@ -3,7 +3,9 @@
  * shows a footer, while ListGoodsAdapter handles every slot in between. The header and footer use
  * real entries of the same data list rather than extra positions, so the item count is the list
  * size and the header binds element 0. When the header is created, its image and pager are sized
- * from the screen width. Tapping the footer switches the main screen to the supermarket tab.
+ * from the screen width. Tapping the footer switches the main screen to a tab chosen by the owner
+ * of the adapter, the supermarket tab by default; a null tab turns the footer tap off. The tab is
+ * read at the moment of the tap, so it can be changed after the footer has been created.
  */
 package com.ralsavo.customer.adapters;
 
@@ -32,14 +34,31 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * The tab the footer opens unless the owner of the adapter picks another one.
+     */
+    public static final MainActivity.TABS DEFAULT_FOOTER_TAB = MainActivity.TABS.SUPERMARKET;
+    /**
      * This is the same list object the superclass holds, kept here so the header can read element
      * 0.
      */
     private ArrayList<Object> listGoodsWithHeader;
+    /**
+     * The tab that a tap on the footer switches to, or null when the tap should do nothing.
+     */
+    private MainActivity.TABS footerTab;
 
     public AdapterListGoodsWithHeader(Activity activity , ArrayList<Object> goodsDataSet, OnLoadMoreListener onLoadMoreListener, OnCartNumChangeListener onCartNumChangeListener) {
+        this(activity, goodsDataSet, onLoadMoreListener, onCartNumChangeListener, DEFAULT_FOOTER_TAB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the footer opens footerTab instead of the
+     * default tab. Passing null makes the footer tap do nothing.
+     */
+    public AdapterListGoodsWithHeader(Activity activity , ArrayList<Object> goodsDataSet, OnLoadMoreListener onLoadMoreListener, OnCartNumChangeListener onCartNumChangeListener, MainActivity.TABS footerTab) {
         super(activity, goodsDataSet, onLoadMoreListener, onCartNumChangeListener);
         this.listGoodsWithHeader = goodsDataSet;
+        this.footerTab = footerTab;
     }
 
     @Override
@@ -54,6 +73,21 @@
     public int getItemCount() {
         // No slots are added for the header or footer; they are counted inside the data list.
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the tab the footer opens, or null when the footer tap is turned off.
+     */
+    public MainActivity.TABS getFooterTab() {
+        return footerTab;
+    }
+
+    /**
+     * Chooses the tab the footer opens; null turns the footer tap off. The value is read when the
+     * footer is tapped, so no rebind is needed after calling this.
+     */
+    public void setFooterTab(MainActivity.TABS footerTab) {
+        this.footerTab = footerTab;
     }
 
     @Override
@@ -76,9 +110,11 @@
             v.setOnClickListener(new SafeOnClickListener(parent.getContext()) {
                 @Override
                 public void onSafeClick(View v) {
-                    // The tab switch is skipped when getInstance returns null.
-                    if (null != MainActivity.getInstance()) {
-                        MainActivity.getInstance().clickOnTab(MainActivity.TABS.SUPERMARKET);
+                    // The tab is read at tap time so a later setFooterTab call still applies. The
+                    // tab switch is skipped when no tab is set or when getInstance returns null.
+                    MainActivity.TABS tab = footerTab;
+                    if (null != tab && null != MainActivity.getInstance()) {
+                        MainActivity.getInstance().clickOnTab(tab);
                     }
                 }
             });
